Changing the head photo on the student profile is fragile. On a device without an activity for the crop intent, picking or taking a photo crashes the app instead of changing the picture. If the system rebuilds the profile screen while the camera or crop is open, the result arrives with the head-image location forgotten. A crop that is cancelled but still hands back data uploads whatever file was already there. Tapping the photo row without external storage does nothing and gives no hint. The photo change should work in all of these cases.

The head-photo flow in this fragment has three request codes. The camera result leads to `startPhotoZoom(touxiang_Uri)`, and the album result leads to `startPhotoZoom(data.getData())`. The crop result leads to `setPicToView(touxiang_Uri)`. The one piece of state that ties these steps together is `touxiang_Uri`, a plain field. Only the head-photo row click sets it, and that happens only when `FileUtils.checkSDcard()` is true. I see four weak points, and each one makes changing the picture fail.

The first is the crop itself. `startPhotoZoom` builds an intent with the action "com.android.camera.action.CROP" and calls `startActivityForResult` on it directly. That action is not a platform contract. Many devices ship no activity that answers it. When nothing resolves, starting the activity throws `ActivityNotFoundException`, and nothing catches it, so after taking a photo or picking one from the album the app crashes. This is the largest gap, because on such a device the feature can never work.

I want a fallback, not just a guard. If I only caught the exception and showed a message, users on those devices still could not set a head photo. The crop intent asks for a 1:1 crop with "aspectX" and "aspectY" both set to 1, so a centred square cut from the source image matches what the server gets today closely enough. When the crop activity cannot be started, I cut that square in the fragment. I then pass it the way the crop output is passed now: shown in `iv_head` at once, then uploaded through `setMyHead`, which does the Base64 encoding and the server call unchanged.

I considered checking `intent.resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that return null even when a crop app exists, so the fallback would hide a working crop. Catching `ActivityNotFoundException` around `startActivityForResult` only falls back when the start really fails, so I prefer it. It needs the `android.content.ActivityNotFoundException` import.

Decoding the source needs care, because the camera writes a full-size picture through `EXTRA_OUTPUT`. Decoding it at full size risks running out of memory, and the upload would be a very large Base64 string. So I decode the bounds first with `inJustDecodeBounds`. I double `inSampleSize` while the shorter side divided by the next sample size still reaches a new limit, `HEAD_IMAGE_MAX_SIDE` of 480 pixels. Then I decode at that sample size, cut the centred square with `Bitmap.createBitmap`, and scale it down to 480 by 480 only if it is still larger. I read the image through the content resolver's `openInputStream`. That handles the `file` Uri of the camera file and the `content` Uri from the album alike, and I close the stream in a `finally` block. That needs `java.io.InputStream` and `java.io.IOException`.

Here is an example. Take a 3000 by 4000 camera photo on a device with no crop activity. Today, `startPhotoZoom` throws and the app stops. With the fallback, the shorter side is 3000. A sample of 2 leaves 1500 and a sample of 4 leaves 750, both at least 480. A sample of 8 would leave 375, so the loop stops at 4. The decoder returns roughly 750 by 1000. The square is 750 wide, taken from y offset 125, and is then scaled to 480 by 480 before it is shown and uploaded. A 400 by 300 album image decodes at sample 1. Its 300 by 300 centre is used as it is, with no scaling.

Intermediate bitmaps are recycled only when `createBitmap` or `createScaledBitmap` returned a different object. Either may hand back the same bitmap when nothing needs to change, and recycling that would break the result. If the bounds come back with a non-positive width or height, or the second decode returns null, the helper returns null. The caller then only logs, which matches how `setPicToView` treats a missing file today. I add no new message, because that would need a string resource this screen does not have.

The second weak point is recreation. The camera and crop run as separate activities, and while they are in front the system may destroy and rebuild this fragment. The fragment can then come back with `touxiang_Uri` null. The camera branch would pass null to `startPhotoZoom`, and the crop branch would pass null to `setPicToView`. I keep the Uri in `onSaveInstanceState` under its own key and read it back in `onCreate` next to the gender labels. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. Results are probably forwarded to this fragment by the student main activity, which looks the fragment up by tag and calls `onActivityResult` on it. So the restored fragment is the one that receives the result. I also update the comment on the field, since it will no longer be true that only the row click sets it.

The third weak point is the crop result. The branch tests only `data != null`. A crop activity that is cancelled may still return an intent. In that case the code reads `touxiang_Uri` anyway and uploads whatever the file holds: the uncropped camera picture, or the head from an earlier change. I require `Activity.RESULT_OK` as well, and a non-null `touxiang_Uri`. A null `data` still counts as a cancelled crop, so I keep that part of the existing comment. While I am in `startPhotoZoom`, I also add `FLAG_GRANT_READ_URI_PERMISSION`. An album Uri belongs to the gallery, and the crop activity needs read access to it. Otherwise that crop activity may fail to open the image even when one exists.

The fourth weak point is small but belongs to the same flow. When `checkSDcard` is false, the row click does nothing at all. `startCamera` and `browseAlbum` already show `R.string.hint_no_sdcard` in that situation, but the menu that leads to them is never opened. I add an else branch that shows the same hint, so the tap explains itself.

I leave the rest of the flow alone. The camera branch, the album branch's checks and `setPicToView` keep their behaviour. `setMyHead` keeps its request keys "base64" and "kuozhanming" and the "jpg" extension, so nothing changes for the server. The request codes stay distinct. `onActivityResult` stays public with the same signature. The file's header comment says the photo goes from camera or album to crop to `setPicToView`, and I extend it to mention the local square cut and the saved Uri.

Some edge cases remain. Camera pictures with an EXIF rotation are decoded as stored, so a sideways photo can come out sideways in the fallback. The crop activity path may behave differently, and handling orientation is a separate task. `getParcelable` returns null when the key is absent, which leaves the field as it was. If the camera file is missing because the capture failed, the fallback finds no bounds and returns null, so nothing is uploaded.

A test should pin down the parts that decide correctness. The sample-size loop should give 4 for a 3000 by 4000 source and 1 for a 400 by 300 source. The output should be square and never wider than 480. A source already smaller than the limit should keep its size. A crop result with `RESULT_CANCELED` and non-null data should not reach `setMyHead`. A `touxiang_Uri` set before `onSaveInstanceState` should be equal after the fragment is recreated from that bundle. Simulating a missing crop activity should lead to the local cut instead of an exception.

@@ -4,12 +4,15 @@
  * row wired in initWidget leads onClick to another fragment in the student main frame, a popup or
  * dialog, or a server request. When the server accepts a change to gender, head image, school or
  * real name, the value is written into the user object and persisted with saveUser. The head photo
- * goes from camera or album, to crop, to setPicToView, to the upload in setMyHead. Camera and crop
- * both write to touxiang_Uri, which the head-photo row click sets before the photo menu is shown.
+ * goes from camera or album, to crop, to setPicToView, to the upload in setMyHead. When no crop
+ * activity exists, the fragment cuts a centred square itself and uploads that instead. Camera and
+ * crop both write to touxiang_Uri, which the head-photo row click sets before the photo menu is
+ * shown, and which the saved instance state carries across recreation of the fragment.
  */
 package com.fenvitra.jingzhieducation.Student.My;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +87,15 @@
 	 */
 	private static final int PHOTO_REQUEST_CODE = 101;
 	private static final int PHOTO_REQUEST_CUT = 102;
+	/**
+	 * Key under which touxiang_Uri is kept in the saved instance state, so a camera or crop result
+	 * that arrives after the fragment was rebuilt still finds the head-image file.
+	 */
+	private static final String STATE_HEAD_URI = "state_head_uri";
+	/**
+	 * Longest side, in pixels, of the square head image cut locally when no crop activity exists.
+	 */
+	private static final int HEAD_IMAGE_MAX_SIDE = 480;
 
 	private TextView tv_nicheng, tv_realName, tv_shengri, tv_shoujihao,
 			tv_Banji, tv_xuexiao, tv_nianji;
@@ -100,7 +114,8 @@
 			NetConfig.setURL(NetConfig.SD_ImgPath, "/touxiang.jpg");// 头像的保存路径
 	/**
 	 * Shared by startCamera, startPhotoZoom and onActivityResult. It stays null until the
-	 * head-photo row is tapped while external storage is available.
+	 * head-photo row is tapped while external storage is available, and is restored from the saved
+	 * instance state when the fragment is recreated while the camera or crop is open.
 	 */
 	private Uri touxiang_Uri;
 	private ImageView iv_head;
@@ -115,6 +130,22 @@
 		// Loaded here so the labels exist before onResume uses the stored gender to index into
 		// them.
 		sex = getResources().getStringArray(R.array.gender_array);
+		// The camera or crop may have run while this fragment was destroyed, and onActivityResult
+		// needs the same head-image file again.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+			if (savedUri != null) {
+				touxiang_Uri = savedUri;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (touxiang_Uri != null) {
+			outState.putParcelable(STATE_HEAD_URI, touxiang_Uri);
+		}
 	}
 
 	@Override
@@ -206,6 +237,10 @@
 				file.getParentFile().mkdirs();
 				touxiang_Uri = Uri.fromFile(file);
 				ShowChackPhotoPop(iv_head);
+			} else {
+				// Without external storage there is nowhere to keep the head-image file, so the
+				// user is told so instead of the tap doing nothing.
+				ToastUtil.showToast(R.string.hint_no_sdcard);
 			}
 			break;
 
@@ -463,10 +498,13 @@
 			break;
 		// 裁剪图片后进入
 		case PHOTO_REQUEST_CUT:
-			if (data != null) {
+			// A cancelled crop may still hand back data, so the result code is checked too;
+			// otherwise the file left by the camera or by an earlier crop would be uploaded.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& touxiang_Uri != null) {
 				// The crop writes its output to touxiang_Uri through the "output" extra, so the
-				// image is read from there rather than from data. A null data is treated as a
-				// cancelled crop.
+				// image is read from there rather than from data. A null data is still treated as
+				// a cancelled crop.
 				setPicToView(touxiang_Uri);
 			}
 			break;
@@ -529,15 +567,23 @@
 
 	public void startPhotoZoom(Uri uri) {
 		// Asks a crop activity for a 1:1 crop of uri written to touxiang_Uri, so camera and album
-		// images end up in the same file.
+		// images end up in the same file. The crop action is not part of the platform, so a device
+		// may have no activity for it; the square is then cut here instead of the app crashing.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// An album Uri belongs to the gallery, so the crop activity is given read access to it.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", true);
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("output", touxiang_Uri);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			KJLoger.debug("-----没有裁剪程序,本地裁剪头像:" + uri);
+			cropHeadLocally(uri);
+		}
 	}
 
 	// 将进行剪裁后的图片显示到UI界面上
@@ -552,6 +598,86 @@
 			setMyHead(bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 没有裁剪程序时在本地裁剪头像
+	private void cropHeadLocally(Uri uri) {
+		// Gives what the crop activity is asked for, a 1:1 image, which is shown at once and then
+		// uploaded through setMyHead. An unreadable image is only logged, as a missing crop file is.
+		Bitmap bitmap = decodeSquareHead(uri);
+		if (bitmap == null) {
+			KJLoger.debug("-----本地裁剪头像失败:" + uri);
+			return;
+		}
+		iv_head.setImageBitmap(bitmap);
+		setMyHead(bitmap);
+	}
+
+	/**
+	 * Decodes uri and cuts the largest centred square from it, no wider than HEAD_IMAGE_MAX_SIDE.
+	 * A full camera picture is sampled down while decoding, so it is never loaded at full size.
+	 * Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareHead(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeHeadStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the shorter side still reaches HEAD_IMAGE_MAX_SIDE.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeHeadStream(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		if (side <= HEAD_IMAGE_MAX_SIDE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_MAX_SIDE,
+				HEAD_IMAGE_MAX_SIDE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Opens uri through the content resolver, which reads both file and content Uris, and closes
+	 * the stream again. With inJustDecodeBounds set only the sizes in options are filled in.
+	 */
+	private Bitmap decodeHeadStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
